When an activity opens for the first time in the lower half of a split screen, APP.isInMultiWindowBottom is set to false and stays false until the activity is resumed again. Code that adapts to the lower window therefore gets the wrong answer on a fresh screen. The flag should become right once the new window is on screen, without a late correction overriding an activity opened since.

onActivityResumed decides whether the app sits in the lower split-screen window by asking the decor view for its location on screen and testing location[1] > 0. That is sound for a window that is already displayed. On an activity's first resume, though, the platform attaches the decor view to the window manager only after the resume step is over, and a view that is not attached reports 0, 0. The test then fails whatever the real position is. Nothing in this method looks again, so the wrong value stands until the next resume.

Take an activity first opened in a lower window whose top edge is at y = 1200. Today isInMultiWindowMode becomes true, location is {0, 0}, and isInMultiWindowBottom becomes false and stays false. With the change, the immediate reading is still false, but a second reading once the window is in place gets 1200 and sets the flag to true. For an upper window starting at y = 0, both readings give false, as they should. When the same lower activity is resumed again with its window still attached, the immediate reading already gives 1200 and no second one is needed.

I want to keep the immediate reading, because it is right for attached windows and leaves the flag with the value it has today during the short wait. Only if the decor view is not attached do I post a second reading to it. On the API levels inside this version check, a view holds such posted work until it is attached and then hands it to the main handler, so it runs after the layout pass that places the window. Always posting would be shorter, but it would delay a correct answer on every ordinary return to an activity. A global layout listener would also work, yet it has to be unregistered and can fire repeatedly for a question that needs one answer.

The delay brings one new risk: another activity may come to the top before the posted reading runs, and the older window would then overwrite the flag for the newer one. So the posted work first checks that its activity is still the current one. If the window is never attached, the work simply never runs. Both readings should share one small method so the comparison and its split-screen comment exist once, and that method keeps the isInMultiWindowMode condition, so a full-screen window can never count as the lower one. The activity parameter becomes final for the anonymous Runnable, and View needs an import.

A test should resume an activity with an unattached decor view, then attach it at a non-zero y in multi-window mode and expect the flag to turn true once the main queue has run. A second case should bring another activity to the top first and expect the first one's late reading to leave the flag alone. Outside multi-window mode the flag should stay false at any y. The position reported by a test decor view probably has to be faked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +81,34 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         toTop(activity);
         currentResumeActivityClassName = activity.getClass().getName();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             APP.isInMultiWindowMode = activity.isInMultiWindowMode();
-            int[] location = new int[2];
-            activity.getWindow().getDecorView().getLocationOnScreen(location);
-            // In split screen the lower window starts below the top of the screen.
-            APP.isInMultiWindowBottom = APP.isInMultiWindowMode && location[1] > 0;
+            final View decorView = activity.getWindow().getDecorView();
+            updateMultiWindowBottom(decorView);
+            if (!decorView.isAttachedToWindow()) {
+                // On the first resume the window is not on screen yet and its location reads as 0, 0.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another activity may have come to the top in the meantime.
+                        if (getCurrActivity() == activity) {
+                            updateMultiWindowBottom(decorView);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /** Sets APP.isInMultiWindowBottom from where the window of the given decor view is now. */
+    private static void updateMultiWindowBottom(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // In split screen the lower window starts below the top of the screen.
+        APP.isInMultiWindowBottom = APP.isInMultiWindowMode && location[1] > 0;
     }
 
     @Override
